The generated Atom feed gives subscribers no sense of recency. The feed itself carries no updated time, although Atom requires one, and it always lists every XFDL document in whatever order the repository returns, so new submissions in a busy folder are hard to find.

Give the feed an updated time that matches its newest listed entry, or the time of generation when it has no entries. Also let a pipeline set an optional maxEntries property that limits the feed to that many of the most recently modified documents, newest first. Without it, all documents appear in today's order.

The feed element gets its links, then an optional subtitle, then its entries, and the entries go in directly as the loop reaches each document. Only the entries carry an updated element. Atom requires one on the feed as well, and readers commonly use it to decide whether anything has changed, so its absence is a real defect in the output and not just a matter of taste.

The second gap is in the listing itself. Each finished entry goes straight into the feed with theFeed.addContent(theEntry), so the output order is the iteration order and nothing bounds the number of entries. For a folder that keeps collecting submitted forms, the document grows without limit, and the latest submission may sit anywhere in it. Both gaps come from the same cause: the code knows each document's date only while it writes that one entry, and then forgets it.

So the central step is to keep the date next to the entry. I hold the loop's results in a list of small pairs, each with the entry element and the Date used for its updated text. Once the loop is over, I can choose which entries to list, work out the feed's own time from those, and only then attach them. The feed-level time lands after the subtitle and before the entries, which is fine because Atom gives no meaning to the order of a feed's metadata elements.

An alternative is to sort the documents before the loop. That spares the work of building entries that the limit then drops, but the comparison would ask a document for its modified date again and again, and a document saved during the sort could give two different answers. Reading the date once per document and sorting the remembered values avoids that. It also guarantees that the date I sort by is the date the entry displays. Building a few unused elements is a modest price, and most of the body of the loop can stay as it is.

A missing modified date needs care. Today the fallback is a fresh new Date() for each such document, so two undated documents in one feed may differ by a few milliseconds. If the feed's time came from yet another clock reading, it could disagree with its own entries. I take one Date at the start of the call and use it for every undated document and for a feed with no entries. The visible effect is that undated entries in one feed now share the same time. That text also goes into the entry id, but the existing comment describes the id as built from that text for the entry, and dated documents keep exactly the same text.

It follows that an undated document counts as just modified when a limit applies, so it sorts near the top. I accept that, because the entry already claims the current time as its updated value. Ranking it last while it displays the newest time would make the feed contradict itself.

The limit follows the style of the other settings: an Object field holding an expression, with a getter and a setter, resolved through evaluateGet. When the property is not set I return early and never evaluate it, since I do not want existing pipelines to depend on how evaluateGet treats a null expression. I ask for a String, trim it and parse it, which should suit both a literal in the pipeline definition and a value taken from the pipeline map, though how evaluateGet converts a numeric object to a String still has to be checked.

Blank, zero and negative values all mean no limit. A blank value is what an unfilled request parameter probably gives, and a feed of zero entries serves nobody, so treating these like an unset property is the kindest reading. Text that is not a number is different: that is a configuration mistake, and silently listing everything would hide it. I wrap the NumberFormatException in ServicesPlatformException, the same type this class already uses for its own failures.

Take a folder whose XFDL documents come back as A modified 2020-01-01, B modified 2020-03-01 and C modified 2020-02-01, all at midnight GMT. Today the feed lists A, B, C and has no updated element of its own. With the property unset, it still lists A, B, C, and the feed says 2020-03-01T00:00:00.000Z. With the property at 2, it lists B then C, with the same feed time. With the property at 10, it lists B, C, A, because the limit also brings the newest-first order.

That example shows why the feed's time cannot simply be read from the first entry. Without a limit the list keeps repository order, and the first entry, A, is the oldest. I therefore scan the listed entries for the latest date in both cases. With a positive limit the newest entry is always among those listed, so limiting never makes the feed look older than it is.

I leave the unlimited order alone deliberately. Sorting every feed newest first would arguably be nicer, but something downstream may rely on the present order, and the wish for recent items is expressed by setting the limit. For equal dates, Collections.sort is stable, so documents saved at the same moment keep their repository order relative to each other. The comparison works on the millisecond values, which avoids any trouble if the repository returns a subclass of Date.

The formatter needs a second look, because it is now used in two places. SimpleDateFormat keeps mutable state and is shared across calls, so I move the locked formatting into one helper and correct the field comment to point there. There is one consequence: the formatter is now needed even for a null folder or one with no forms, since the feed always has an updated time. The header comment already demands that processUpdates runs before performWork, so this only makes an existing rule matter in every case.

Two other comments become inaccurate and have to follow. The one about a missing folder says the feed still has its title, id and links, and it now needs to mention the updated time too. The header should describe the feed-level time and the limit, because it is where a reader learns which expressions the pipe takes.

A test should pin down the three-document example with the limit unset, at 2 and at 10, checking both the entry order and the feed's updated text. It should also cover an undated document, whose updated time must equal the feed's when the other documents are older, and a null folder, which must yield an updated element and no entries. Finally, a limit of zero and a blank one should behave as unset, and a value such as "ten" should raise ServicesPlatformException instead of storing a feed.

@@ -1,10 +1,12 @@
 /*
  * Builds an Atom feed that lists the XFDL documents of a repository folder and stores the
  * pretty-printed XML in the pipeline data map. performWork resolves the folder, form name and base
- * URL through the expressions held in _data, _formname and _baseURL. It adds feed-level title, id
- * and links taken from the request URLs, then one entry for each XFDL document. processUpdates
- * must run before performWork, because it creates the shared date formatter that each entry's
- * updated time uses. The XML goes to the _storeAs target, and then the main output fires.
+ * URL through the expressions held in _data, _formname and _baseURL. It adds feed-level title, id,
+ * links taken from the request URLs and the updated time of the newest listed entry, then one entry
+ * for each XFDL document. When _maxEntries resolves to a positive number, only that many entries
+ * are listed, the most recently modified first. processUpdates must run before performWork, because
+ * it creates the shared date formatter that every updated time uses. The XML goes to the _storeAs
+ * target, and then the main output fires.
  */
 package com.ibm.form.totalforms.list.pipes.standard;
 
@@ -20,6 +22,9 @@
 import java.net.URISyntaxException;
 import java.rmi.dgc.VMID;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +48,13 @@
 	private Object _formname;
 	private Object _baseURL;
 	/**
+	 * Optional. When it is unset, or resolves to a blank, zero or negative value, the feed lists
+	 * every XFDL document in repository order.
+	 */
+	private Object _maxEntries;
+	/**
 	 * Shared by every call on this pipe instance. SimpleDateFormat keeps mutable state, so
-	 * performWork formats only while holding a lock on it.
+	 * formatDate uses it only while holding a lock on it.
 	 */
 	private SimpleDateFormat _formatter;
 	
@@ -71,6 +81,13 @@
 			
 			Namespace theNS = Namespace.getNamespace("http://www.w3.org/2005/Atom");
 			Element theFeed = new Element("feed", theNS);
+			
+			int maxEntries = resolveMaxEntries(pipelineDataMap);
+			// One time for the whole call, so undated entries and the feed itself agree.
+			Date now = new Date();
+			// Entries are collected with their dates first, and added to the feed once the listed
+			// ones are known.
+			List datedEntries = new ArrayList();
 			
 			URI theURI = URI.create(theRequest.getFrontURL());
 			URI theCurrent = URI.create(theRequest.getRequestURI());
@@ -83,8 +100,8 @@
 			theFeed.addContent(new Element("link", theNS).setAttribute(new Attribute("href", theURI.resolve(theCurrent).toString())));
 			theFeed.addContent(new Element("link", theNS).setAttribute(new Attribute("href", theURI.resolve(theCurrent).toString())).setAttribute(new Attribute("rel", "parent")));
 			
-			// With no folder, the feed still has its title, id and links, but no subtitle or
-			// entries.
+			// With no folder, the feed still has its title, id, links and updated time, but no
+			// subtitle or entries.
 			if (theFolder != null) {
 				if (theFolder.getDescription() != null && theFolder.getDescription().trim().length() > 0)
 					theFeed.addContent(new Element("subtitle", theNS).setText(theFolder.getDescription()));
@@ -127,11 +144,12 @@
 						if (aDocument.getDescription() != null && aDocument.getDescription().trim().length() > 0)
 							theEntry.addContent(new Element("summary", theNS).setText(aDocument.getDescription()));
 						
-						Date lastModified = aDocument.getLastModifiedDate();
-						String updatedString;
-						// A missing last-modified date falls back to the current time, and that
-						// text also goes into the entry id below.
-						synchronized (_formatter) { updatedString = _formatter.format(lastModified == null ? new Date() : lastModified); }
+						Date updated = aDocument.getLastModifiedDate();
+						// A missing last-modified date falls back to the time of this call, and
+						// that text also goes into the entry id below.
+						if (updated == null)
+							updated = now;
+						String updatedString = formatDate(updated);
 						theEntry.addContent(new Element("updated", theNS).setText(updatedString));
 						
 						theEntry.addContent(new Element("title", theNS).setText(title).setAttribute(new Attribute("type", "html")));
@@ -142,10 +160,16 @@
 						// URISyntaxException, which the outer catch rewraps.
 						theEntry.addContent(new Element("id", theNS).setText((new URI("urn", updatedString + aDocument.getId(), null)).toString()));
 						
-						theFeed.addContent(theEntry);
+						datedEntries.add(new DatedEntry(theEntry, updated));
 					}
 				}
 			}
+			
+			List listedEntries = selectEntries(datedEntries, maxEntries);
+			theFeed.addContent(new Element("updated", theNS).setText(formatDate(latestUpdate(listedEntries, now))));
+			Iterator listed = listedEntries.iterator();
+			while (listed.hasNext())
+				theFeed.addContent(((DatedEntry)listed.next())._entry);
 			
 			// dump the document
 			org.jdom.Document theDocument = new org.jdom.Document(theFeed);
@@ -220,6 +244,96 @@
 	{
 		_baseURL = baseurl;
 	}
+	
+	public Object getMaxEntries()
+	{
+		return _maxEntries;
+	}
+	
+	public void setMaxEntries(Object maxEntries)
+	{
+		_maxEntries = maxEntries;
+	}
+	
+	/**
+	 * Returns the largest number of entries to list, or 0 for no limit. Text that is not a number
+	 * is a configuration mistake and is reported as a ServicesPlatformException.
+	 */
+	private int resolveMaxEntries(Map pipelineDataMap)
+	{
+		if (_maxEntries == null)
+			return 0;
+		
+		String value = (String)evaluateGet(pipelineDataMap, _maxEntries, null, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			throw new ServicesPlatformException(ex);
+		}
+	}
+	
+	/**
+	 * Without a limit, returns the entries in the order given. With one, returns at most that many,
+	 * newest first. The sort is stable, so entries with equal dates keep their given order.
+	 */
+	private static List selectEntries(List datedEntries, int maxEntries)
+	{
+		if (maxEntries <= 0)
+			return datedEntries;
+		
+		List newestFirst = new ArrayList(datedEntries);
+		Collections.sort(newestFirst, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				long firstTime = ((DatedEntry)first)._updated.getTime();
+				long secondTime = ((DatedEntry)second)._updated.getTime();
+				return (firstTime > secondTime) ? -1 : ((firstTime < secondTime) ? 1 : 0);
+			}
+		});
+		
+		return newestFirst.subList(0, Math.min(maxEntries, newestFirst.size()));
+	}
+	
+	/**
+	 * Returns the latest date among the entries, or the given default when there are none.
+	 */
+	private static Date latestUpdate(List datedEntries, Date defaultDate)
+	{
+		Date latest = null;
+		Iterator i = datedEntries.iterator();
+		while (i.hasNext()) {
+			Date updated = ((DatedEntry)i.next())._updated;
+			if (latest == null || updated.getTime() > latest.getTime())
+				latest = updated;
+		}
+		return (latest != null) ? latest : defaultDate;
+	}
+	
+	private String formatDate(Date aDate)
+	{
+		synchronized (_formatter) {
+			return _formatter.format(aDate);
+		}
+	}
+	
+	/**
+	 * An entry element together with the date that its updated text was written from.
+	 */
+	private static class DatedEntry
+	{
+		final Element _entry;
+		final Date _updated;
+		
+		DatedEntry(Element entry, Date updated)
+		{
+			_entry = entry;
+			_updated = updated;
+		}
+	}
+	
 	/**
 	 * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError,
 	 * keeping it as the cause.
